Saving, deleting and reading a service set by name and version disagree about what an absent result list from the lookup means. Reading treats it as "not found", saving returns quietly without storing the group, and deleting fails with a NullPointerException. A save that vanishes without an error is the worst of these. All three should treat it as no match: the save stores the group, and the delete does nothing. The lookup, the conversion between rows and groups, and the failure reporting should each have one definition. Error codes, messages and the stored format stay unchanged.

Three operations here start from the same question: which stored row, if any, belongs to this name and version? deleteServiceSet, updateServiceSet and getServiceSetByNameandVersion each run the named query findServiceSetByNameVersion on their own, and each interprets the result on its own. The query text and its two parameters are the same in all three; only the reading of what comes back differs, and that is where the trouble lies.

The read by name and version checks that sets is not null and has a size above zero, so an absent list and an empty list both end in a null group. updateServiceSet separates the two: an empty list leads to addServiceSet, while a null list returns at once. deleteServiceSet calls sets.size() with no check, so a null list throws a NullPointerException, which its catch for SQLException does not handle.

The update case matters most. The method is described as an upsert, and a caller that gets a normal return has every reason to believe the group is stored. With a null list nothing is written, nothing is thrown and nothing is printed. Whether the entity manager ever hands back null for this query still has to be checked, but two of these methods plainly allow for it, and the answer they give ought to be the same one.

Take a group named "nightly" with version "1.0" and suppose the query gives back null. Under the present code updateServiceSet returns and the group is lost. With the new code the lookup yields no row, addServiceSet runs, and a row with that name, version, flag and content is inserted. If the query gives back an empty list instead, both the present and the new code insert, so the common path for a new group does not move.

Now take deleteServiceSet with "nightly" and "1.0" and the same null result. Today the call ends in a NullPointerException; afterwards it finishes without touching anything, just as it already does for an empty list. When one or more rows match, the first is deleted as before, because the shared lookup also takes the element at index 0 and ignores the rest.

I could add a null check to the delete and replace the early return in the update with an insert. That would cure the symptom with very little text, but it would leave three separate readings of one query result, and that is how they came to differ. I prefer a single private method, findServiceSet, that returns the first row or null. The callers then have only one case to test, and they cannot disagree about it.

The other direction would be to treat an absent list as an error everywhere and throw. That would at least be loud, but it would change the read by name and version, which today answers null in that situation, and I would need to pick an error code for a condition that has none. Treating it as no match follows what the reader already does and needs no new vocabulary.

The same repetition shows in the conversion. The stop-on-failure flag and the service list text are copied into a row in both writing methods, with getBytes("UTF-8") spelled out twice, and the two readers each build a ServiceGroup with a matching new String. Encoding and decoding must agree or stored content becomes unreadable, so I want one place for each direction and one charset constant behind both. The value stays UTF-8, so existing rows read back exactly as they do now.

applySettings deliberately covers only the flag and the content. Name and version are the key: addServiceSet still sets them on its fresh row, and the update has no need to, because the row was found by them. Folding all four into one method would be shorter still, but it would make an update assign key columns, and I do not want that to happen as a side effect of tidying.

Failure reporting is the third repeated piece. Every catch block prints the stack trace and throws an ErrorCodeException with Severity.ERROR, the message of the cause, a null argument and the cause itself; only the code varies. reportFailure does the printing and returns the exception, and the callers throw it. Keeping the throw in the catch block lets the compiler see that the path ends there. The exception is now built one call deeper, so its own trace starts in that helper, while the cause is unaffected.

The codes keep their meaning. Writers still give 5019 for an IOException and 5016 for an SQLException, and the two readers still catch Exception and give 5016 for everything. I name the two numbers as constants because they now appear alone as arguments, where a bare 5019 says little. I leave the readers' broad catch as it is: narrowing it would change what callers receive when a row has no content, and that is a separate decision.

The checked exceptions need some care. findServiceSet declares SQLException, and both conversion helpers declare IOException, so the catch for IOException in each writing method still has something in its try block that can raise it. addServiceSet is still called from within the try block of the update, and an ErrorCodeException it throws passes through as it does today, so a failed insert is not wrapped a second time.

One comment becomes false with this change. The description of updateServiceSet says that a null query result returns without writing anything, and it has to say instead that the group is inserted. The public method signatures stay as they are, and the helpers are private, so callers should need no adjustment. The only differences they can meet are the save that now happens and the delete that no longer throws on an absent list.

A test with a stubbed entity manager should pin down the three results of the lookup for each operation: null, empty, and two matching rows. For null and empty, the update must insert exactly once, the delete must call nothing further, and the read must give null. For two rows, only the first may be updated, deleted or returned. A round trip with non-ASCII text in the service list would guard the charset, and an SQLException from the query should still surface as 5016 with its message and cause intact.

@@ -30,22 +30,23 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2011";
 
+	private static final int STORAGE_FAILURE = 5016;
+	private static final int ENCODING_FAILURE = 5019;
+	private static final String CONTENT_CHARSET = "UTF-8";
+
 
 	/**
 	 * Removes at most one row, the first match for the name and version pair; when nothing
 	 * matches, the call does nothing and raises no error.
 	 */
 	public void deleteServiceSet(String setName,String setVersion) throws ErrorCodeException {
-		List<ServiceSetData> sets = null;
 		try {
-			sets = getEntityManager().queryEntities(
-					ServiceSetData.class, "findServiceSetByNameVersion", new Object[]{setName,setVersion});
-			if(sets.size() > 0){
-				getEntityManager().deleteEntity(sets.get(0));
-			} 
+			ServiceSetData set = findServiceSet(setName, setVersion);
+			if(set != null){
+				getEntityManager().deleteEntity(set);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new ErrorCodeException(5016, Severity.ERROR, e.getMessage(), null, e);
+			throw reportFailure(STORAGE_FAILURE, e);
 		}
 	}
 
@@ -62,13 +63,11 @@
 					ServiceSetData.class, "findAllServiceSets",new Object[]{});
 			if(sets != null){
 				for(ServiceSetData set:sets){
-					ServiceGroup group = new ServiceGroup(set.getName(),set.getVersion(),set.getIsStopOnFailure(),new String(set.getContent(),"UTF-8"));
-					profilesBean.add(group);
+					profilesBean.add(toServiceGroup(set));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ErrorCodeException(5016, Severity.ERROR, e.getMessage(), null, e);
+			throw reportFailure(STORAGE_FAILURE, e);
 		}
 		return profilesBean;
 	}
@@ -76,29 +75,21 @@
 	/**
 	 * Upsert keyed on group name and version: with no match it inserts through addServiceSet; with
 	 * a match it overwrites only the stop-on-failure flag and the content, since name and version
-	 * already equal the key. A null query result returns without writing anything.
+	 * already equal the key. A null query result counts as no match, so the group is inserted.
 	 */
 	public void updateServiceSet(ServiceGroup group) throws ErrorCodeException{
 		try {
-			List<ServiceSetData> sets = getEntityManager().queryEntities(
-					ServiceSetData.class, "findServiceSetByNameVersion", new Object[]{group.getGroupName(),group.getGroupVersion()});
-			if(sets == null){
-				return;
-			}
-			if(sets.size() == 0){
+			ServiceSetData set = findServiceSet(group.getGroupName(), group.getGroupVersion());
+			if(set == null){
 				addServiceSet(group);
 			}else{
-				ServiceSetData set = sets.get(0);
-				set.setIsStopOnFailure(group.isStopOnFailure());
-				set.setContent(group.getServiceListId().getBytes("UTF-8"));
+				applySettings(group, set);
 				getEntityManager().updateEntity(set);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ErrorCodeException(5019, Severity.ERROR, e.getMessage(), null, e);
+			throw reportFailure(ENCODING_FAILURE, e);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new ErrorCodeException(5016, Severity.ERROR, e.getMessage(), null, e);
+			throw reportFailure(STORAGE_FAILURE, e);
 		}
 	}
 	
@@ -111,15 +102,12 @@
 			ServiceSetData set = new ServiceSetData();
 			set.setName(group.getGroupName());
 			set.setVersion(group.getGroupVersion());
-			set.setIsStopOnFailure(group.isStopOnFailure());
-			set.setContent(group.getServiceListId().getBytes("UTF-8"));
+			applySettings(group, set);
 			getEntityManager().insertEntity(set);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ErrorCodeException(5019, Severity.ERROR, e.getMessage(), null, e);
+			throw reportFailure(ENCODING_FAILURE, e);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new ErrorCodeException(5016, Severity.ERROR, e.getMessage(), null, e);
+			throw reportFailure(STORAGE_FAILURE, e);
 		}
 	}
 
@@ -129,16 +117,47 @@
 	public ServiceGroup getServiceSetByNameandVersion(String name, String version) throws ErrorCodeException {
 		ServiceGroup group = null;
 		try {
-			List<ServiceSetData> sets = getEntityManager().queryEntities(
-					ServiceSetData.class, "findServiceSetByNameVersion", new Object[]{name,version});
-			if(sets != null && sets.size() > 0){
-				ServiceSetData s = sets.get(0);
-				group = new ServiceGroup(s.getName(),s.getVersion(),s.getIsStopOnFailure(),new String(s.getContent(),"UTF-8"));
+			ServiceSetData set = findServiceSet(name, version);
+			if(set != null){
+				group = toServiceGroup(set);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ErrorCodeException(5016, Severity.ERROR, e.getMessage(), null, e);
+			throw reportFailure(STORAGE_FAILURE, e);
 		}
 		return group;
 	}
+
+	/**
+	 * Returns the first row for the name and version pair, or null when the query yields an
+	 * empty list or no list at all.
+	 */
+	private ServiceSetData findServiceSet(String name, String version) throws SQLException {
+		List<ServiceSetData> sets = getEntityManager().queryEntities(
+				ServiceSetData.class, "findServiceSetByNameVersion", new Object[]{name,version});
+		if(sets == null || sets.size() == 0){
+			return null;
+		}
+		return sets.get(0);
+	}
+
+	/**
+	 * Copies the stop-on-failure flag and the encoded service list, but not the name and version,
+	 * which form the key of the row.
+	 */
+	private void applySettings(ServiceGroup group, ServiceSetData set) throws IOException {
+		set.setIsStopOnFailure(group.isStopOnFailure());
+		set.setContent(group.getServiceListId().getBytes(CONTENT_CHARSET));
+	}
+
+	private ServiceGroup toServiceGroup(ServiceSetData set) throws IOException {
+		return new ServiceGroup(set.getName(),set.getVersion(),set.getIsStopOnFailure(),new String(set.getContent(),CONTENT_CHARSET));
+	}
+
+	/**
+	 * Prints the cause and returns the exception for the caller to throw.
+	 */
+	private ErrorCodeException reportFailure(int code, Exception e) {
+		e.printStackTrace();
+		return new ErrorCodeException(code, Severity.ERROR, e.getMessage(), null, e);
+	}
 }
